A special recommendations page always shows every recommendation style it knows for its menu. A screen that wants only, say, the vertical lists of a menu has no way to ask for that and must show the carousels and button blocks too. Let whoever creates the page optionally limit it to chosen styles, without having to copy raw style strings. The choice must hold when the system recreates the page. Pages created with only a menu id must keep showing the same items, in the same order, as today.

The only thing a caller can say about this page today is which menu it belongs to. `newInstance` takes `menuId`, puts it into the arguments under `"menu_id"`, and `loadMenuArguments` reads it back before it starts the refresh. Nothing in that path describes what part of the menu the page should show, so the page has to show everything it understands.

The place where "everything it understands" is decided is the loop at the end of `bindRecommends`. It walks the recommendations by index and runs a `when` on `it.style`. Four style strings are recognised, each one builds a `SpecialRecommendItem` with its own item type, and any other style falls through without adding anything. The loop is therefore already a filter, but one with a fixed list that a caller cannot influence.

The need is to narrow that list per page. I want the narrowing to be optional, because the home screen builds its pages with `SpecialListFragment.newInstance(menu.menuId)` and must go on getting the full set. An additional parameter on `newInstance` with a default value gives that: the one-argument call still compiles, and it means "no restriction". I also mark the method with `@JvmOverloads`, so that a one-argument form still exists for any Java code that may call it.

The choice has to travel through the arguments bundle and not through a property set on the new instance. Android recreates fragments with the empty constructor and gives them back their arguments, so a plain property would be lost and the page would silently return to showing every style. A string array list fits in a `Bundle` directly, so I copy the given collection into one and store it beside the menu id.

I distinguish "no restriction" from "an empty choice". When the caller passes nothing, the parameter is null and I do not write the key at all, so reading it back gives null and every known style is shown. An empty collection is written as it is and shows no items, which is the literal meaning of the request. Treating empty as "all" would surprise a caller whose computed selection happens to be empty, so the comment on `newInstance` states both cases.

`loadMenuArguments` has to read the styles before it calls `startRefresh`, for the same reason that it sets `menuId` first. The refresh is what leads to results being bound, and the styles have to be in place by then. I keep them in a nullable list property next to `menuId`, filled in the same method, so both settings have the same lifetime.

Callers also need a safe way to name a style. The four strings exist only as literals inside the `when` branches, and names such as `"M_NormalBigTitleButtonsSpecial"` are easy to mistype. A mistyped name in a restriction would simply match nothing and leave the page blank. Public constants in the companion object solve this, and the `when` can use the same constants, so a style is spelled in one place only. Their values stay exactly as the literals are now, because they are compared with what the recommendations carry.

Adding the check to the existing loop as it stands would be awkward. Each of the four branches repeats the same construction of the item and the same `dataList.add(item)`, and they differ only in the number 0, 1, 2 or 3. I prefer to separate the two questions: a small private function answers which item type a style gets on this page, or null if it gets none, and the loop builds the item once. The restriction then sits in one condition at the top of that function.

The code suggests two alternatives. One is to let callers pass item types instead of styles, since those are small integers. I reject that because 0 to 3 are a detail between this page and its adapter, while the style is what the recommendation itself carries. The other is to ask the view model for only the chosen styles. That would need support in `HomeViewModel` and probably on the server, whereas the page can decide this from the data it already receives.

Take a menu whose recommendations have the styles `M_CycleHorizontalPicturesSpecial`, `M_NormalVerticalListSpecial` and `M_NormalPictureButtonsSpecial`, in that order. The present loop adds three items with types 0, 3 and 2, whatever the caller wants. With the new code, a page created with only a menu id has a null restriction and still adds 0, 3 and 2. A page created with `listOf(SpecialListFragment.STYLE_VERTICAL_LIST)` skips the first and the third and adds a single item of type 3.

A second example covers styles that the page does not know. If a recommendation carries `"M_Other"`, no branch matches today and nothing is added. In the new function the `else` branch gives null and the loop continues with the next recommendation, so the result is the same. Asking for `"M_Other"` explicitly does not change this either: it passes the restriction but still has no item type, so the option can only narrow the page and never make it show a layout it lacks.

Order matters for a page like this, since the recommendations probably arrive in the order an editor chose. I keep iterating over the list from start to end and appending, so the remaining items keep their relative order. The order in which the caller lists the styles has no influence; I use the collection only for membership. The comment on `newInstance` speaks of leaving styles out and promises no sorting.

The function takes a nullable style, so a recommendation without one is handled like an unknown style, just as the `when` lets null fall through now. When all items of a menu are filtered out, the loop simply adds nothing and the page is blank, which is also what happens today when a menu contains only unknown styles. I do not add a placeholder for that, because it is a separate question of design.

Tests should pin down the default first: with only a menu id, the four known styles give the types 0, 1, 2 and 3 in input order and an unknown style gives no item. Then one chosen style should leave only its own items, two chosen styles should keep the input order even if they are passed reversed, and an empty collection should give no items. One more test should recreate the fragment from its saved state and check that the restriction still applies, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Lists one menu's special recommendations. initView sets up the list and the refresh listener,
  * then reads the menu id and starts a refresh. The refresh asks HomeViewModel for that menu's
  * recommendations. The observer then ends the refresh, rebuilds the shared item list from the
- * result and redraws the adapter.
+ * result and redraws the adapter. A page can be limited to some of the recommendation styles; the
+ * other styles are then left out when the item list is rebuilt.
  */
 package app.news.home.special.fragment
 
@@ -31,16 +32,40 @@
      * Set from the arguments in loadMenuArguments; it stays 0 until then.
      */
     private var menuId = 0
+    /**
+     * The styles this page is limited to, or null when it shows every known style. Set from the
+     * arguments in loadMenuArguments, like menuId.
+     */
+    private var shownStyles: List<String>? = null
 
     companion object {
+        // Values of HomeMenuRecommend.Menu.Recommend.style that this page can show.
+        /** 轮播横图 */
+        const val STYLE_CYCLE_PICTURES = "M_CycleHorizontalPicturesSpecial"
+        /** 常规大标题按钮专题 */
+        const val STYLE_BIG_TITLE_BUTTONS = "M_NormalBigTitleButtonsSpecial"
+        /** 常规图片按钮专题 */
+        const val STYLE_PICTURE_BUTTONS = "M_NormalPictureButtonsSpecial"
+        /** 常规图片列表专题 */
+        const val STYLE_VERTICAL_LIST = "M_NormalVerticalListSpecial"
+
+        private const val ARG_SHOWN_STYLES = "shown_styles"
+
         /**
          * Create the fragment through this method, because loadMenuArguments calls
          * requireArguments, which throws when no arguments are set.
+         *
+         * Pass some of the STYLE_ constants as styles to leave all other styles out of the page.
+         * Null shows every known style; an empty collection shows no items.
          */
-        fun newInstance(menuId: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(menuId: Int, styles: Collection<String>? = null): Fragment {
             val f = SpecialListFragment()
             val args = Bundle()
             args.putInt("menu_id", menuId)
+            if (styles != null) {
+                args.putStringArrayList(ARG_SHOWN_STYLES, ArrayList(styles))
+            }
             f.arguments = args
             return f
         }
@@ -68,6 +93,8 @@
 
     private fun loadMenuArguments() {
         menuId = requireArguments().getInt("menu_id")
+        // Read before the refresh starts, because binding its results depends on the styles.
+        shownStyles = requireArguments().getStringArrayList(ARG_SHOWN_STYLES)
         dataBinding.refreshLayout.startRefresh()
     }
 
@@ -103,47 +130,28 @@
             return
         }
 
-        //HomeMenuRecommend.Menu.Recommend.style: M_CycleHorizontalPicturesSpecial 轮播横图
-        val count = recommendList.size
-        // Each known style maps to an item type: cycle horizontal pictures 0, big title buttons 1,
-        // picture buttons 2 and vertical list 3. Other styles are dropped.
-        for (i in 0 until count) {
-            recommendList[i].also {
-                when (it.style) {
-                    "M_NormalPictureButtonsSpecial" -> {//常规图片按钮专题
-                        val item =
-                            app.news.home.special.entity.SpecialRecommendItem(
-                                2,
-                                it
-                            )
-                        dataList.add(item)
-                    }
-                    "M_NormalVerticalListSpecial" -> {//常规图片列表专题
-                        val item =
-                            app.news.home.special.entity.SpecialRecommendItem(
-                                3,
-                                it
-                            )
-                        dataList.add(item)
-                    }
-                    "M_CycleHorizontalPicturesSpecial" -> {
-                        val item =
-                            app.news.home.special.entity.SpecialRecommendItem(
-                                0,
-                                it
-                            )
-                        dataList.add(item)
-                    }
-                    "M_NormalBigTitleButtonsSpecial" -> {//常规大标题按钮专题
-                        val item =
-                            app.news.home.special.entity.SpecialRecommendItem(
-                                1,
-                                it
-                            )
-                        dataList.add(item)
-                    }
-                }
-            }
+        // Recommendations without an item type on this page are dropped; the rest keep their order.
+        for (recommend in recommendList) {
+            val itemType = itemTypeOf(recommend.style) ?: continue
+            dataList.add(SpecialRecommendItem(itemType, recommend))
+        }
+    }
+
+    /**
+     * Maps a style to the item type of the adapter. Returns null for an unknown style and for a
+     * style that this page is not meant to show.
+     */
+    private fun itemTypeOf(style: String?): Int? {
+        val styles = shownStyles
+        if (styles != null && !styles.contains(style)) {
+            return null
+        }
+        return when (style) {
+            STYLE_CYCLE_PICTURES -> 0
+            STYLE_BIG_TITLE_BUTTONS -> 1
+            STYLE_PICTURE_BUTTONS -> 2
+            STYLE_VERTICAL_LIST -> 3
+            else -> null
         }
     }
 }
